The core helpers can tell whether the device is on Wi-Fi or mobile data, but for mobile they only ever say "MOBILE". Device registration and analytics need to know the generation of that mobile connection (2G, 3G, 4G or 5G) to segment users by connection quality. Expose it as a separate helper alongside the existing network type, returning null whenever it cannot be determined. Failures such as a missing phone-state permission should be logged rather than thrown. The existing network type value sent today must not change.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. When that info exists and `isConnected()` is true, it returns `getTypeName()`; otherwise it returns null. Any exception is logged through `Logger.error` and turned into null. So a phone on cellular data yields the string "MOBILE", and nothing in these helpers says whether that link is an old EDGE connection or LTE. That detail is what anyone segmenting by connection quality actually needs.

I don't want to change what `getNetworkType` returns. `DeviceAddTask` reads it, and the value probably ends up in a payload the server already parses, so turning "MOBILE" into "4G" there would silently change a field the backend relies on. The generation belongs in its own public helper, `getMobileNetworkGeneration(Context)`. It returns one of four new public string constants, `MOBILE_NETWORK_2G` through `MOBILE_NETWORK_5G`, or null. Callers can compare against the constants instead of repeating literals.

Both helpers need the same "active and connected" network info. I will move that lookup into a private `getConnectedNetworkInfo` that returns the `NetworkInfo` only when it is connected and null otherwise. `getNetworkType` then reduces to a null check before `getTypeName()`. The helper keeps the `MissingPermission` suppression the original method carried.

This refactor leaves `getNetworkType`'s behaviour the same. The helper keeps the same null guard on the manager and the same `isConnected()` condition. Any exception it throws still propagates into the existing try/catch, which logs the same message and returns null.

The new helper works in three steps. First, it gets the connected info and bails out with null unless `getType()` is `ConnectivityManager.TYPE_MOBILE`. A device on Wi-Fi with a SIM inserted should not report a cellular generation it isn't using. Second, it fetches the `TelephonyManager` the same way `getCarrierName` does, guarding against a null service. Third, it reads the radio technology. On API 24 and up that means `getDataNetworkType()`, which describes the data bearer specifically. Below that, it falls back to the older `getNetworkType()`. The branch needs `android.os.Build`, so that import comes in.

I considered tying the generation to `NetworkInfo.getSubtype()`, which the connectivity side already exposes. That would avoid touching telephony at all. But subtype is deprecated along with the rest of `NetworkInfo`, and the telephony call is the more direct source. Both report the same `TelephonyManager.NETWORK_TYPE_*` codes, so the mapping is identical either way.

The mapping lives in a private `generationForNetworkType(int)` switch at the end of the class. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Anything else, including `NETWORK_TYPE_UNKNOWN`, maps to null. I leave IWLAN out because it is Wi-Fi calling, not a cellular generation. The newer constants (GSM, TD_SCDMA, NR) are compile-time ints, so referencing them does not crash on older devices; an older radio simply never reports them.

There are a few edge cases. On recent Android versions, `getDataNetworkType()` requires READ_PHONE_STATE. Without it a `SecurityException` is thrown, which the helper's catch logs as `Core_CoreUtils getMobileNetworkGeneration() :` and turns into null, in line with how this file treats failing system calls. Non-standalone 5G is reported by the platform as LTE, so such devices come back as 4G. I accept that rather than poking into display-info APIs this file doesn't use. A device in airplane mode has no connected network, so the result is null before telephony is even consulted.

Two examples make this concrete. A phone connected over LTE currently gives "MOBILE" from `getNetworkType`, and it still does. The new helper returns "4G" for it. A phone on Wi-Fi gives "WIFI" from `getNetworkType` both now and afterwards, while the new helper returns null because the type is not mobile. Nothing under `DeviceAddTask`, `CommonQueryParams` or the Firebase token code needs to change, since no existing signature or value moves. Wiring the generation into the device-add payload is a separate decision for whoever owns that request format.

A unit test should pin down the mapping function directly. EDGE should give "2G", HSPAP "3G", LTE "4G", NR "5G", and UNKNOWN should give null. Using a mocked context, the test should also check that Wi-Fi, or no active network, yields null without touching telephony. It should check that a `SecurityException` from the telephony manager yields null rather than propagating. Finally, a regression case for `getNetworkType` should confirm it still returns the raw type name for connected networks and null for disconnected ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public class CoreUtils {
+
+    public static final String MOBILE_NETWORK_2G = "2G";
+    public static final String MOBILE_NETWORK_3G = "3G";
+    public static final String MOBILE_NETWORK_4G = "4G";
+    public static final String MOBILE_NETWORK_5G = "5G";
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -34,15 +40,46 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            NetworkInfo info = getConnectedNetworkInfo(context);
             // Null when there is no active network or it is not connected; otherwise the network's
             // type name, such as WIFI or MOBILE.
-            return info != null && info.isConnected() ? info.getTypeName() : null;
+            return info != null ? info.getTypeName() : null;
         } catch (Exception e) {
             Logger.error("Core_CoreUtils getNetworkType() : ", e);
             return null;
         }
+    }
+
+    /**
+     * Generation of the mobile data network the device is connected through, one of
+     * MOBILE_NETWORK_2G, MOBILE_NETWORK_3G, MOBILE_NETWORK_4G or MOBILE_NETWORK_5G. Null when the
+     * device is not on a connected mobile network, the generation is unknown or it cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getMobileNetworkGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return null;
+            }
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? manager.getDataNetworkType() : manager.getNetworkType();
+            return generationForNetworkType(networkType);
+        } catch (Exception e) {
+            Logger.error("Core_CoreUtils getMobileNetworkGeneration() : ", e);
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -99,4 +136,33 @@
     public static String getAppId() {
         return CoreConfigProvider.getConfig().appId;
     }
+
+    private static String generationForNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_NETWORK_5G;
+            default:
+                return null;
+        }
+    }
 }
